ChunkedOutputStream holds text back until a block fills up or someone flushes. For short, line-oriented output such as progress messages, a finished line can therefore sit in the buffer while the reader on the other side sees nothing. I would like an option, chosen when the stream is created, that sends everything up to and including a line end (\n or \r) straight away and flushes the target stream too. Several lines in one array write should go out together, and an unfinished line should keep waiting. Streams created the way they are today must behave exactly as before.

The stream collects bytes in a fixed buffer behind a header and only hands them to the target as a chunk. In the single-byte write, the only thing that triggers writeChunk is bufferPosition having reached buffer.length; otherwise the byte is stored and the method returns. The other trigger is flushBuffer, which emits a chunk whenever bufferPosition is beyond HEADER_SIZE. Nothing in either place looks at what the bytes are.

That is right for bulk data, where full blocks are the goal, and wrong for text that a person is waiting for. Take a stream with a block size of 20 and write 'o', 'k' and '\n' one at a time. bufferPosition goes from 5 to 8, the line is complete, and the target has received nothing. It stays like that until some twelve more bytes fill the block and another one arrives, or until the producer remembers to flush.

A caller can work around this by flushing after every message, but that spreads knowledge of the chunk buffer into each place that produces text. It also does not help when the text comes from a wrapper or a copy loop that knows nothing about lines. The stream itself sees every byte and owns the buffer, so the decision belongs here, as something picked once when the stream is built.

I make it a boolean on a second, four-argument constructor and let the three-argument one delegate with false. The range check on the id and whatever follows it stay in one constructor body, so both routes reject the same arguments. Existing callers and subclasses keep resolving the signature they use now, and with the field false the new branches are never entered. A setter would also work, but then the behaviour could change halfway through a line, and a final field is easier to reason about.

Both \n and \r count as line ends. Progress output commonly rewrites one line by ending it with a carriage return, so honouring only \n would miss precisely the text that most needs to arrive promptly. The price is that a \r\n pair written byte by byte becomes two chunks, the second carrying just the \n. The payload bytes and their order are unchanged, so I accept that. Comparing single bytes is also safe for UTF-8, because neither value can occur inside a multi-byte character.

For array writes I look for the last line end in the range, not the first. Everything up to and including it goes through the block-filling loop, then one flush follows, then the rest goes through the same loop and waits. Flushing at every line end would turn an array with fifty short lines into at least fifty chunks, each with its own header, and fifty flushes of the target. The reader gains nothing from that, since all the lines are available at the same moment anyway.

A concrete case: "done\nnext" is nine bytes with the \n at index 4. The backwards search starts at a size of nine and returns 5. Those five bytes are written and flushed, which from an empty buffer gives a chunk of 10 bytes including the 5-byte header. startIndex moves on by 5, remaining drops to 4, and "next" stays in the buffer with bufferPosition at 9. If an earlier write left the beginning of a line behind, it simply precedes the five bytes, because the search concerns only the new data while the flush covers whatever is held.

To do this without duplicating the loop, I give the loop its own private method and leave its body alone. The public array write becomes a thin layer: an optional split, then a call for the remainder. With the option off, it is one call with the same three arguments. A zero or negative length still does nothing, since the search loop does not start for it, returns 0, and the while condition on remaining fails as it does now.

The single-byte write needs its own check after the byte is stored. Doing it afterwards matters, because the line end has to travel with its line. If the buffer is already full when '\n' comes in, the existing branch emits the full block first, the \n lands at position 5, and the flush sends a 6-byte chunk. If the \n is the byte that fills the block, the flush emits it and resets bufferPosition to HEADER_SIZE, so the next byte finds room and no empty chunk appears.

I call flush() and not flushBuffer() at a line end. Emitting the chunk only moves the bytes to the target, and if that target buffers as well, the line is merely stuck one layer further down. This does mean more flushes on the underlying stream, which is another reason for the option to be off unless requested. The parameter description says that the target is flushed, so nobody has to discover it.

The format on the wire does not move. Every chunk still gets its length from PacketHeader.writeLength and its id from the header prepared at construction; only the points at which chunks are cut differ. A reader that handles a manually flushed stream should handle this one equally well.

Tests should use a target that records its bytes and its flush calls. With the option on, I want the three-byte case to yield one 8-byte chunk, "done\nnext" to yield one 10-byte chunk with "next" appearing only after an explicit flush, and a lone \r to behave like \n. A line longer than the block should arrive complete after a single write. With the three-argument constructor, the same short inputs should leave the target empty and unflushed.

@@ -6,6 +6,10 @@
 
 /**
  * 分块输出流，负责产生相应的流块
+ * <p>
+ * 默认情况下，未填满的块会一直保留，直到被后续数据填满或主动刷新。启用行刷新后，
+ * 一旦写入行结束符（\n或\r），截至该行结束符的数据会立即提交并刷新目标流，
+ * 适用于进度信息等需要及时送达的文本
  */
 public class ChunkedOutputStream extends OutputStream {
     public static final int FLAG_FIRST = 1;
@@ -24,6 +28,10 @@
 
     private final OutputStream target;
     private final byte[] buffer;
+    /**
+     * 是否在写入行结束符后立即刷新
+     */
+    private final boolean flushOnLineEnd;
     private int bufferPosition;
 
     /**
@@ -35,6 +43,19 @@
      */
     public ChunkedOutputStream(int id,
                                int blockSize, OutputStream target) {
+        this(id, blockSize, target, false);
+    }
+
+    /**
+     * 构建一个分块输出流对象，并指定是否启用行刷新
+     *
+     * @param id             输出流ID，1-255
+     * @param blockSize      块大小（包含块头），必须大于#HEADER_SIZE，最多不能超出#MAX_BLOCK_SIZE
+     * @param target         附层输出目标流
+     * @param flushOnLineEnd 是否在写入行结束符（\n或\r）后立即提交数据并刷新目标流
+     */
+    public ChunkedOutputStream(int id,
+                               int blockSize, OutputStream target, boolean flushOnLineEnd) {
         if (id <= 0 || (0xff) < id) {
             throw new IllegalArgumentException(MessageFormat.format(Messages.get().streamIdOutOfRange, id));
         }
@@ -45,6 +66,7 @@
             throw new IllegalArgumentException(MessageFormat.format(Messages.get().blockSizeTooLarge, blockSize, MAX_BLOCK_SIZE));
         }
         this.target = target;
+        this.flushOnLineEnd = flushOnLineEnd;
         this.buffer = new byte[blockSize];
         this.buffer[4] = (byte) id;
         this.bufferPosition = HEADER_SIZE;
@@ -55,6 +77,25 @@
         target.write(buffer, 0, bufferPosition);
         this.bufferPosition = HEADER_SIZE;
     }
+
+    private static boolean isLineEnd(byte b) {
+        return b == '\n' || b == '\r';
+    }
+
+    /**
+     * 计算截至最后一个行结束符（包含该结束符）的数据长度
+     *
+     * @return 数据长度，没有行结束符时返回0
+     */
+    private static int sizeToLastLineEnd(byte[] data, int startIndex, int size) {
+        for (int i = size; i > 0; i--) {
+            if (isLineEnd(data[startIndex + i - 1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void flushBuffer() throws IOException {
         if (bufferPosition > HEADER_SIZE) {
             writeChunk();
@@ -69,6 +110,20 @@
 
     @Override
     public void write(byte[] data, int startIndex, int remaining) throws IOException {
+        if (flushOnLineEnd) {
+            // 多行数据只在最后一个行结束符处刷新一次，避免产生过多的小块
+            int lineSize = sizeToLastLineEnd(data, startIndex, remaining);
+            if (lineSize > 0) {
+                writeData(data, startIndex, lineSize);
+                flush();
+                startIndex += lineSize;
+                remaining -= lineSize;
+            }
+        }
+        writeData(data, startIndex, remaining);
+    }
+
+    private void writeData(byte[] data, int startIndex, int remaining) throws IOException {
         while (remaining > 0) {
             int attachBlockSize = buffer.length - bufferPosition;
             // 当前块大小不足以支持原始数据，考虑直接写入
@@ -100,5 +155,8 @@
             writeChunk();
         }
         buffer[bufferPosition++] = (byte)b;
+        if (flushOnLineEnd && isLineEnd((byte)b)) {
+            flush();
+        }
     }
 }
